The connecting-lines view only works when built in code with the three-argument constructor. Its two layout constructors leave the line list unset and the density at zero. If the view is declared in an XML layout, the first draw crashes. Even with lines, the strokes would be hairlines and the arrowheads zero length.

There is also no way to change what the view shows once it exists. Please make it usable from layouts with a sensible density, and let the lines be supplied or replaced later with a redraw. The existing code-built path must keep drawing exactly as it does now.

The view draws every segment of a `Vector<Line>` in one colour. For segments whose `arrow` flag is set, it adds two short strokes at the `to` end. Both the list and the `density` factor are only assigned in the constructor that takes `Context`, the vector and a float. The two constructors that take an `AttributeSet` are what the framework calls when a layout is inflated. They only call `super` and `setFocusable(true)`, so `lines` stays null and `density` stays at its default of 0.

For a view inflated from XML, `onDraw` goes straight into `lines.size()` and throws a NullPointerException on the first frame. Suppose someone got lines into that view anyway. `paint.setStrokeWidth(Math.round(1*density))` would then be 0, which Android draws as a hairline. In `getArrow`, `line_h` would be `Math.round(12*0)`, so both arrow ends equal the tip and the head disappears. The layout constructors exist, but they produce a view that cannot work.

A second gap follows from the first. Nothing lets the owner hand over lines after construction. Even the code path cannot swap in a new set when the tree changes; it has to build a whole new view. Layout-inflated views are always created before their data is known, so a way to set the lines later is required, not optional.

I want a shared private set-up routine for the two layout constructors. It starts the view with an empty vector, reads the density from `context.getResources().getDisplayMetrics().density`, and keeps the existing `setFocusable(true)`. Display metrics are the natural source, because the density passed in by the single known caller is most likely that same value. A layout-inflated view therefore gets the same physical stroke width and arrow size as a code-built one.

The three-argument constructor stays exactly as it is. It still stores the caller's vector and density verbatim, so `new CanvasView(context, lines, density)` behaves identically. I do not route it through the new routine, because that would read display metrics only to overwrite them.

For supplying data later, I add a public setter for the lines that stores the vector and calls `invalidate()`. I also add a matching getter and a setter for the density that likewise invalidates. The view keeps a reference to the caller's vector rather than copying it, as the constructor already does. Someone who mutates that vector in place can call the setter again with the same object just to get a redraw. `invalidate()` must run on the UI thread. I say so in the comment rather than switching to `postInvalidate()`, because every other interaction with a view already has that constraint, and I do not want to silently defer redraws for callers on the main thread.

`onDraw` needs a matching adjustment. A layout-inflated view starts with an empty vector, and the setter accepts null as a way of clearing the view, so drawing has to tolerate both. After `super.onDraw(canvas)` I copy the field into a local and return early when it is null or empty. This is the "no lines yet" state a layout view is in until its owner sets data, so nothing is drawn rather than anything crashing. I also read each segment once per iteration into a local instead of calling `lines.get(i)` up to nine times. This keeps the loop working on the snapshot taken at the top, even if the field is replaced by a setter between frames. The arrow call still passes `to` as the tip and `from` as the tail, so the existing comment about the head sitting at the end of the segment stays true.

Here are two examples. Take a layout-inflated view on a screen with display density 2.0 and one arrowed segment from (0,0) to (100,0). Today it crashes before drawing. With the new code the stroke width is `Math.round(1*2.0)` = 2. The arrow length is `Math.round(12*2.0)` = 24. With theta 0, the head ends are `x1 - 24*cos(±20°)`, about 100 - 22.55, which rounds to 77. The y values are `∓24*sin(20°)`, about ∓8.21, which rounds to ∓8. So the head ends are (77,-8) and (77,8). Now take the code-built path with density 1, tip (100,0) and tail (0,0). The result is still (89,-4) and (89,4), exactly as the `getArrow` comment says, because that constructor and `getArrow` are untouched.

Edge cases: an empty vector and a null vector both draw nothing and leave the paint untouched. Setting a density of 0 by hand reproduces today's hairline-and-no-head look, which is the caller's choice. The file header comment currently says the lines and density are supplied only through the three-argument constructor. That becomes false, so I rewrite it to describe the layout path, the setters and the empty state.

For tests, I would pin down four things. Inflating the view with an `AttributeSet` and drawing must not throw. After inflation, the density must equal the context's display-metrics density. Calling the lines setter must change what the next draw produces. The code-built constructor must still produce the documented arrowhead points for density 1. A check that a null list draws without error also belongs there.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of Line segments in one colour with a 1 dp stroke, and adds a two-stroke arrowhead
- * at the end point of each line whose arrow flag is set. The lines and density are supplied only
- * through the three-argument constructor. onDraw walks the vector on every draw and asks getArrow
- * for the head strokes.
+ * at the end point of each line whose arrow flag is set. The lines and density can be supplied
+ * through the three-argument constructor, or the view can be inflated from a layout, in which case
+ * the density is taken from the display metrics and the lines are given later with setLines.
+ * onDraw walks the current vector on every draw, draws nothing while no lines are set, and asks
+ * getArrow for the head strokes.
  */
 package com.telvelor.wot.knowlege.datatypes.tree;
 
@@ -24,12 +26,12 @@
 	public CanvasView(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
-		setFocusable(true);
+		init(context);
 	}
 	public CanvasView(Context context,AttributeSet attrs,int defStyle)
 	{
 		super(context,attrs,defStyle);
-		setFocusable(true);
+		init(context);
 	}
 	public CanvasView(Context context,Vector<Line> lin,float den)
 	{
@@ -38,6 +40,40 @@
 		
 		density = den;
 		setFocusable(true);
+	}
+	/**
+	 * Shared set-up for the layout constructors: no lines yet, and the density of the screen the
+	 * view is shown on, so strokes and arrowheads get the same physical size as in views built
+	 * with the three-argument constructor.
+	 */
+	private void init(Context context)
+	{
+		lines = new Vector<Line>();
+		density = context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
+	}
+	/**
+	 * Replaces the drawn lines and schedules a redraw. The vector is kept, not copied; after
+	 * changing it in place call this again to redraw. Passing null clears the view. Must be
+	 * called on the UI thread.
+	 */
+	public void setLines(Vector<Line> lin)
+	{
+		lines = lin;
+		invalidate();
+	}
+	public Vector<Line> getLines()
+	{
+		return lines;
+	}
+	/**
+	 * Sets the density used for the stroke width and the arrowhead length, and schedules a
+	 * redraw. Must be called on the UI thread.
+	 */
+	public void setDensity(float den)
+	{
+		density = den;
+		invalidate();
 	}
 	/**
 	 * Returns two strokes from the tip (x1,y1), each 12 dp long and angled 20 degrees to either
@@ -69,17 +105,23 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Views inflated from a layout have no lines until setLines is called.
+		Vector<Line> current = lines;
+		if (current == null || current.isEmpty())
+			return;
+		
 		paint.setColor(Color.rgb(158, 153, 134));
 		paint.setStrokeWidth(Math.round(1*density));
 		
-		for (int i=0;i<lines.size();i++)
+		for (int i=0;i<current.size();i++)
 		{
-			canvas.drawLine(lines.get(i).from.x, lines.get(i).from.y, lines.get(i).to.x, lines.get(i).to.y, paint);
-			if (lines.get(i).arrow)
+			Line line = current.get(i);
+			canvas.drawLine(line.from.x, line.from.y, line.to.x, line.to.y, paint);
+			if (line.arrow)
 			{
 				// The tip is passed as the line's to point, so the head sits at the end of the
 				// segment.
-				Line[] arr = getArrow(lines.get(i).to.x,lines.get(i).to.y,lines.get(i).from.x,lines.get(i).from.y);
+				Line[] arr = getArrow(line.to.x,line.to.y,line.from.x,line.from.y);
 				for (int j=0;j<arr.length;j++)
 				canvas.drawLine(arr[j].from.x, arr[j].from.y,arr[j].to.x, arr[j].to.y, paint);
 			}
